The sync service reports only whether a user registry sync is running and how far along it is. Once a sync finishes, nothing in the service says when that happened. Anyone checking the health of the periodic sync cannot tell whether users were last brought in a few minutes ago or never since the server started. The service should report when the most recent sync ended.

The base class keeps one piece of sync state, the `progress` integer guarded by `progressLock`. It is -1 while no sync runs and 0 to 100 while one does. `startSyncProgress` moves it from -1 to 0, `setSyncProgress` moves it forward, and `stopSyncProgress` puts it back to -1. `getSynchronizationProgress` is the only view from outside. As soon as a run finishes, its whole trace is gone: a caller sees -1 whether the last sync ended a moment ago, failed hours ago, or has not happened since activation. For a service whose whole job is to run on a `ldap.syncPeriod` schedule, "when did it last run" is the obvious question, and it cannot be answered.

I want to remember the wall-clock time at which a sync last ended. The natural hook is `stopSyncProgress`, because the LDAP subclass calls it when a run ends, probably on both success and failure. I could hook `signalSyncComplete` instead, since its name suggests completion. But it only wakes waiters and changes no state, and it is tied to the concurrency handshake. `stopSyncProgress` is where the state machine actually returns to idle.

I add a `lastSyncEnd` long next to `progress`, guarded by the same lock, starting at -1 to mirror the "none" convention the class already uses. `stopSyncProgress` records `System.currentTimeMillis()`. A new public `getLastSynchronizationTime` returns the value, with -1 meaning no sync has ended since activation.

One edge case matters. A subclass may call `stopSyncProgress` when `progress` is already -1; the "wait for a concurrent sync" path in the subclass could plausibly do this. Stamping the time then would claim a sync ended when none ran. So I record the time only when `progress` was not -1 before resetting it, and the reset itself behaves as before. I also extend the class comment so it mentions the new piece of state. Existing callers of `startSyncProgress`, `setSyncProgress`, `stopSyncProgress` and `getSynchronizationProgress` see exactly the same results as today.

Two examples. After activation with no sync run, `getSynchronizationProgress` returns -1 today and still does, and `getLastSynchronizationTime` returns -1. Suppose a sync starts, reaches progress 100, and `stopSyncProgress` is called at time T. Progress reads -1 as before, and the new getter returns T. If `stopSyncProgress` is then called again with nothing running, progress stays -1 and the getter still returns T. A test should pin down three things: the initial -1, that the value is stamped after a start/stop pair, and that a stop without a preceding start leaves it untouched.

@@ -17,7 +17,8 @@
  * The base of the services that bring the users of a user registry into the repository: runs
  * {@link #synchronizeUsers()} as ADMIN every <code>ldap.syncPeriod</code> minutes through the
  * asynchronous task manager, and keeps the progress of the one sync that may run at a time
- * (-1 while none runs, else 0 to 100).
+ * (-1 while none runs, else 0 to 100), as well as the time at which the last sync ended
+ * (-1 if none has ended since activation).
  */
 public abstract class AbstractNightlySyncService extends AbstractService {
 
@@ -25,6 +26,7 @@
 
 	private final Object progressLock = new Object();
 	private int progress = -1;
+	private long lastSyncEnd = -1;
 	private ScheduledFuture<?> schedule;
 
 	public abstract void synchronizeUsers() throws TeamRepositoryException;
@@ -89,7 +91,20 @@
 
 	protected void stopSyncProgress() {
 		synchronized (progressLock) {
+			if (progress != -1) {
+				lastSyncEnd = System.currentTimeMillis();
+			}
 			progress = -1;
+		}
+	}
+
+	/**
+	 * @return the time in milliseconds since the epoch at which the last sync ended, or -1 if
+	 *         no sync has ended since the service was activated
+	 */
+	public long getLastSynchronizationTime() {
+		synchronized (progressLock) {
+			return lastSyncEnd;
 		}
 	}
 
